The camera adjustment control's two cached animation states can hold on to old inputs. The shadow state is rebuilt only when size, mode or tint changes. The main state is rebuilt when the scale factor changes, but not when the scale, slide or colour spec lists change. As a result, a new scale factor reaches the main parameters but not the shadow, and new spec lists are ignored entirely until mode, size or a colour also changes. Both cached states should be rebuilt whenever any input they capture changes, so the control always animates with the values it was last given.

Each time the body runs, it builds two derived states and remembers them in composer slots. The first wraps a SpecListProvider built from the three colours, the size and alpha factors, `$scaleFactor`, the three lists `$scaleSpecs`, `$slideSpecs` and `$colorSpecs`, and `halfDuration`. It is keyed on `$scaleFactor`, size, mode and the three colours. The second wraps a SingleSpecProvider built from `tintColor`, the two factors, `$scaleFactor`, `$offsetSpecs` and `halfDuration`. It is keyed only on size, mode and `tintColor`.

Anything a provider captures but its remember block does not compare gets frozen at whatever value it had when the block last ran. For the two factors this is harmless: they follow from the mode, and the mode is a key. `halfDuration` is a constant. The gaps are `$scaleFactor` in the second block and every spec list in both blocks. The existing comment admits as much when it says the spec lists are captured but not compared. It says nothing of the consequence, though: a change to any of these values can in fact leave a stale state behind.

These fields are constructor parameters of a content lambda. The enclosing composable probably recreates that lambda with fresh captures when its own inputs change, while the composer slots stay at the same position and so keep the old remembered objects. Take an example where the control first composes with a scale factor of 1.0 and later receives 1.5, with mode, size and background unchanged. Today `composer.changed(this.$scaleFactor)` reports true, so paramState is rebuilt with 1.5. Nothing in the second block's keys differs, so shadowState still carries 1.0, and CameraModeContent gets two states scaled differently. Now take an example where only `$offsetSpecs` or `$slideSpecs` is replaced by a list with other contents. None of the keys move, so the state that captures that list keeps animating with the old list indefinitely, until the mode or size happens to change.

The fix is to make each remember block compare exactly what its provider captures. The first block gains comparisons of the three spec lists. The second gains comparisons of the scale factor and the offset list. `composer.changed` is already called with an Object (the size) and with a float (the scale factor), so the same overloads cover the lists and the second block's scale factor. Lists compare by equals. Because of that, a caller that rebuilds an equal list each time does not cause a needless rebuild, while a list with different contents does.

I want the compared value and the captured value to be the same reference, not two separate reads of the field. So I read `$scaleFactor` and the four lists into locals once, before the comparisons, and use those locals both as keys and as provider arguments. This has a knock-on effect. The method currently declares `float scaleFactor` three times: inside each rebuild block and again before AnimatedContent. With a method-scope local declared earlier, Java rejects both the block-level redeclarations and the later one. All three therefore go, and the later uses pick up the hoisted local, which holds the same field value as before.

I considered an alternative: dropping the caching and building the derived states on every pass. That defeats the purpose of derivedStateOf here and would hand AnimatedContent a new state object on every composition. Another option is to key both blocks on the whole lambda instance. That would rebuild even when nothing relevant changed, and it would hide which inputs matter. Comparing the captured inputs explicitly follows the pattern the first block already uses.

The bitwise `|` chain must stay non-short-circuiting, because every `changed` call records its value in a slot. The new calls go at the end of each chain, so they run on every pass in the same order. The header comment's rule, that the remember blocks must run in the same sequence every composition, still holds. The slot count per block grows by a fixed amount, which is fine because it is the same on each pass. On the first composition the remembered slot is empty, so both blocks build their states exactly as they do today.

The comments need correcting. The rebuild comment for the first block now counts nine compared values and no longer says the lists are skipped. The comment over the second block lists its five keys. The remark about the size and alpha factors being covered by the mode stays true and stays in place.

A test should compose the content and then swap in an instance that differs only in the scale factor. It should assert that both the param and the shadow state report the new factor. A second case should swap only the offset list and check that shadowState is rebuilt while paramState is the same object. A third should pass an equal but distinct slide list and confirm that neither state is rebuilt.

Callers see no change in the constructor or in what is passed to AnimatedContent. The only difference they can observe is that changed scale factors and spec lists now take effect immediately.

@@ -106,22 +106,25 @@
         State<ArrowSettings> sizeState = this.$sizeState;
         ArrowSettings size = sizeState.getValue();
         AdjustmentType mode2 = modeState.getValue();
+        // Every captured input is read once, so the value compared below is the same one the
+        // providers capture.
+        float scaleFactor = this.$scaleFactor;
+        List scaleSpecs = this.$scaleSpecs;
+        List slideSpecs = this.$slideSpecs;
+        List colorSpecs = this.$colorSpecs;
+        List offsetSpecs = this.$offsetSpecs;
         boolean sizeChanged = composer.changed(size);
         // The bitwise | makes every changed call run on each pass, so each compared value is
         // recorded in the slot table; a short-circuiting || would skip the later calls once an
         // earlier value had changed.
-        boolean invalid = composer.changed(this.$scaleFactor) | sizeChanged | composer.changed(mode2) | composer.changed(colorFrom) | composer.changed(colorFrom2) | composer.changed(colorFrom3);
+        boolean invalid = composer.changed(scaleFactor) | sizeChanged | composer.changed(mode2) | composer.changed(colorFrom) | composer.changed(colorFrom2) | composer.changed(colorFrom3)
+                | composer.changed(scaleSpecs) | composer.changed(slideSpecs) | composer.changed(colorSpecs);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The cached state is rebuilt on the first composition, when the slot is empty, or when
-        // any of the six compared values changes. The spec lists are captured but not compared.
-        // The size and alpha factors are not compared either, but they follow from the mode, which
-        // is.
+        // any of the nine compared values changes, the three spec lists included. The size and
+        // alpha factors are not compared, but they follow from the mode, which is.
         if (invalid || rememberedValue == empty) {
-            float scaleFactor = this.$scaleFactor;
-            List scaleSpecs = this.$scaleSpecs;
-            List slideSpecs = this.$slideSpecs;
-            List colorSpecs = this.$colorSpecs;
             // derivedStateOf computes its value when the state is read and recomputes only when
             // snapshot state read inside the provider changes.
             rememberedValue = SnapshotStateKt.derivedStateOf(new SpecListProvider(colorFrom, sizeFactor, alphaFactor, scaleFactor, scaleSpecs, halfDuration, colorFrom2, slideSpecs, colorFrom3, colorSpecs));
@@ -130,13 +133,12 @@
         State paramState = (State) rememberedValue;
         ArrowSettings size2 = sizeState.getValue();
         AdjustmentType mode3 = modeState.getValue();
-        // The second cached state is compared only against size, mode and tint, so a change in any
-        // one of these rebuilds it.
-        boolean invalid2 = composer.changed(size2) | composer.changed(mode3) | composer.changed(tintColor);
+        // The second cached state is compared against size, mode, tint, scale factor and the
+        // offset specs, so a change in any one of these rebuilds it.
+        boolean invalid2 = composer.changed(size2) | composer.changed(mode3) | composer.changed(tintColor)
+                | composer.changed(scaleFactor) | composer.changed(offsetSpecs);
         Object rememberedValue2 = composer.rememberedValue();
         if (invalid2 || rememberedValue2 == empty) {
-            float scaleFactor = this.$scaleFactor;
-            List offsetSpecs = this.$offsetSpecs;
             rememberedValue2 = SnapshotStateKt.derivedStateOf(new SingleSpecProvider(tintColor, sizeFactor, alphaFactor, scaleFactor, offsetSpecs, halfDuration));
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -154,7 +156,6 @@
         MutableState<AdjustmentType> modeMutableState = this.$modeState;
         long contentPadding = this.$contentPadding;
         ColorFilterParam shape = this.$shape;
-        float scaleFactor = this.$scaleFactor;
         // The mode value is the target state, so a change of mode animates from the old mode's
         // content to the new one; the mutable mode state and both cached states are passed to
         // CameraModeContent as well.
